The weather icon enum maps each day and night code to a drawable, but it cannot say whether an icon belongs to the day or the night set, or give the matching icon for the same condition at the other time of day. A screen that shows "10n" during the day, or wants to draw a forecast hour with the right sun or moon variant, has to rebuild the code string or match on constant names by hand. Each icon should report whether it is a night icon and give its day and night counterparts directly.

The enum lists eighteen constants, nine ending in a "d" code and nine in an "n" code, each carrying a single drawable id passed through the constructor and exposed by getDrawable. Gson turns a code such as "10n" into nightRain through the @SerializedName annotations. That is the only relationship the constants have with each other: nothing in the type links dayRain and nightRain, even though they describe the same condition. The link exists only in the naming convention and in the suffix of the serialized code.

That gap matters as soon as a caller wants to change the time of day of an icon. With the present lines, the only ways are to rebuild the code string and run it through Gson again, or to do string surgery on name() and call valueOf. Both spread the naming convention into callers and break silently if a constant is ever renamed. The day/night pairing belongs to this enum, next to the codes, where a missing or wrong pairing is easy to see.

I want the pairing to be explicit rather than computed from name(). Deriving it with something like valueOf("day" + name().substring(5)) is short, but it hides a dependency on the spelling of every constant. An explicit table of nine pairs reads like the constant list above it and fails loudly at compile time if a constant is dropped. Passing the counterpart into the constructor is not possible, because one constant of each pair would forward-reference the other during enum initialization. So I add two non-final fields, dayVariant and nightVariant, and fill them in a static block after the constructor. By the time a static initializer of an enum runs, all constants exist, so referencing them there is safe. A small private static helper, pair, sets both fields on both members of a pair, which keeps the table to one line per condition.

The public surface is four small methods. toDay and toNight return the stored variants; a day icon's toDay is itself and a night icon's toNight is itself. forTimeOfDay takes a boolean and picks one of the two, which is the form a forecast view probably wants when it already knows whether a given hour is after sunset. isNight compares the constant with its own night variant, so it follows from the same table instead of inspecting the name or code.

Shared drawables need a thought. Thunderstorm, snow and mist use the same drawable for day and night, so dayThunderstorm.toNight() returns nightThunderstorm, whose getDrawable is still the thunderstorm drawable. That is correct: the conversion is about the condition code, not about whether the picture changes. Scattered and broken clouds also share drawables, but across conditions rather than across times of day, and the pairing keeps them apart: dayScatteredClouds pairs with nightScatteredClouds, not with nightBrokenClouds.

For a concrete case: parsing "10n" today gives nightRain, and getDrawable returns the night rain drawable. There is no direct way to get the daytime rain drawable from that value. After the change, nightRain.toDay() gives dayRain, whose getDrawable is the day rain drawable, nightRain.isNight() is true, and nightRain.forTimeOfDay(false) is dayRain. Starting from dayClearSky, toNight() gives nightClearSky, isNight() is false, and toDay() returns dayClearSky itself.

Nothing existing changes. The constants, their annotations, their order and getDrawable stay as they are, so Gson still maps "10n" to nightRain and any field of type WeatherIcon in the response model probably keeps deserializing the same way. getTestTint is untouched and keeps returning the same colours. The new fields are not part of the serialized form, because Gson writes an enum by its name or @SerializedName value rather than its fields, so no stored or transmitted data changes. The header comment gains a sentence about the counterparts so it still describes what the enum offers.

One risk is a constant left out of the static table, which would leave its variant fields null. Every one of the eighteen constants appears in exactly one of the nine pairs, and a test should guard this going forward by iterating values() and asserting that toDay and toNight are non-null, that toDay never reports isNight, that toNight always does, and that converting an icon to the opposite time and back returns the original.

Beyond that general check, tests should pin specific pairs: nightRain.toDay() equals dayRain, dayThunderstorm.toNight() equals nightThunderstorm, and the cloud constants stay with their own condition, so nightBrokenClouds.toDay() is dayBrokenClouds and not dayScatteredClouds. A check that forTimeOfDay(true) and forTimeOfDay(false) match toNight and toDay closes the set. The existing Gson and tint assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the weather icon codes found in the JSON to drawable resources. @SerializedName lets Gson
  * turn a code directly into a constant. Several codes share one drawable, such as scattered and
- * broken clouds. getTestTint builds a colour from a temperature and a precipitation amount.
+ * broken clouds. Each icon also knows its day and night counterpart for the same condition, so a
+ * caller can switch an icon to the other time of day. getTestTint builds a colour from a
+ * temperature and a precipitation amount.
  */
 package com.belvonex.controlcenter.openweathermap.model;
 
@@ -49,13 +51,55 @@
     nightMist(R.drawable.ic_w_mist);
 
     private final int drawable;
+    private WeatherIcon dayVariant;
+    private WeatherIcon nightVariant;
 
     WeatherIcon(int drawable) {
         this.drawable = drawable;
     }
 
+    static {
+        pair(dayClearSky, nightClearSky);
+        pair(dayFewClouds, nightFewClouds);
+        pair(dayScatteredClouds, nightScatteredClouds);
+        pair(dayBrokenClouds, nightBrokenClouds);
+        pair(dayShowerRain, nightShowerRain);
+        pair(dayRain, nightRain);
+        pair(dayThunderstorm, nightThunderstorm);
+        pair(daySnow, nightSnow);
+        pair(dayMist, nightMist);
+    }
+
     public int getDrawable() {
         return drawable;
+    }
+
+    /**
+     * Whether this icon belongs to the night codes, the ones ending in "n".
+     */
+    public boolean isNight() {
+        return this == nightVariant;
+    }
+
+    /**
+     * The icon for the same condition in daytime. A day icon returns itself.
+     */
+    public WeatherIcon toDay() {
+        return dayVariant;
+    }
+
+    /**
+     * The icon for the same condition at night. A night icon returns itself.
+     */
+    public WeatherIcon toNight() {
+        return nightVariant;
+    }
+
+    /**
+     * The night icon for the same condition if night is true, otherwise the day icon.
+     */
+    public WeatherIcon forTimeOfDay(boolean night) {
+        return night ? nightVariant : dayVariant;
     }
 
     /**
@@ -79,4 +123,11 @@
 
         return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
+
+    private static void pair(WeatherIcon day, WeatherIcon night) {
+        day.dayVariant = day;
+        day.nightVariant = night;
+        night.dayVariant = day;
+        night.nightVariant = night;
+    }
 }
